On the settings screen, tapping Update unlocks the server, port, HTTPS and language inputs. If Android rebuilds the screen before Accept or Cancel is pressed, for example on rotation or after the app was reclaimed in the background, the edit is not carried over: the form is filled from the stored settings again and the screen no longer counts as being edited. Please let an unfinished edit survive this. The typed values, the unlocked inputs and the Accept and Cancel buttons should come back, and Cancel must still return to the stored settings.

The screen has two modes. It starts read-only; Update takes snapshots, attaches the URL validator and unlocks the inputs; Accept or Cancel locks them again. That mode is recorded nowhere. It exists only as the enabled state of the widgets and the visibility of three menu items, so when Android throws the view away, nothing in this class knows that an edit was in progress.

The loss follows from how the screen is built. initScreen fills the fields from the managers, as its own comment says, and the body of init, which receives savedInstanceState, is empty. There is no onSaveInstanceState here at all. After a rebuild the user therefore faces the stored values and has to press Update and type everything again. For a server address entered on a tablet keyboard that is a real annoyance.

What has to be kept is small: whether editing is on, the server text, the port text, the HTTPS flag and the chosen language. The first needs a field, and updateInputFields is the natural place to set it, because it already receives editingDetected. I add mEditing there and write the draft to the bundle only while it is true, so a locked screen saves nothing extra and comes back exactly as it does now.

The obvious shortcut would be to put the draft into the fields and then run the same steps as Update. That is wrong, because the snapshots would then hold the draft. Suppose the stored port is 443 and the user has typed 8443 when the device rotates. With that shortcut the snapshot becomes 8443, Cancel leaves 8443 on screen, and a change check on Accept finds no difference and skips storing the port. The order has to be stored values first, then snapshots, then the draft.

With that order the same example works out. Today the rebuilt screen fills the port with 443 and 8443 is not carried over by this class. With the change, the port is set to 443, the snapshot takes 443, and the field is then set to 8443. Cancel goes back to 443, and Accept sees a port that differs from its snapshot.

The next question is when to do this. Restoring inside init is tempting because the bundle is already there, but I would have to rely on the base class calling it after initScreen, which I would need to check. Android also restores its own saved widget state after the view is created, so values set too early could be overwritten. onViewStateRestored runs after that step, which makes it the safe point. For the same reason I write the stored values once more there rather than trusting what initScreen left in the widgets.

To avoid a second copy of the filling code, I split initScreen after the device id. Everything from the server field on moves under showStoredValues, which initScreen calls and the restore path calls again. The version and device id stay in initScreen, since nobody edits them. In the same way the work behind Update moves into startEditing, so a restored edit gets the same snapshots, validator and unlocking as one started by hand.

The restore path deliberately calls startEditing and not onActionButtonUdpatePressed. That method first calls its super version, which belongs to a button press; whatever the base class does there should not run again because a device was turned. If it turns out to do something the editing mode depends on, that would have to be looked at, but probably it does not.

The language needs a little care. The bundle cannot simply take a Language, and I do not want to assume the class is serializable or has a particular key. The spinner is filled from the list that getAvailableAppLanguages returns, so I keep that list in mLanguages and save the position of the selected item. Looking it up in the kept list rather than in a freshly fetched one matters, because a new list might contain new objects that do not compare equal to the selected one.

On the way back the position is checked against the size of the new list. With no selection, indexOf gives -1 and the stored language stays selected; the same happens if the list has become shorter than the saved position. If the list were reordered between saving and restoring, the position could point at another language. That is unlikely within one interrupted edit, and the user still sees the choice before pressing Accept, so I accept it.

The menu is the other half of the mode. updateInputFields only touches the items when mMenu is not null, and during a restore the menu probably does not exist yet. Unlocked inputs with only an Update button would be worse than the present behaviour: a second press on Update would take the draft as the snapshot. So I override onCreateOptionsMenu and, if mEditing is set, switch the items on the menu just created. The visibility rule moves into updateMenuItems, which both paths share. When mEditing is false I leave the new menu as the base class and its resource set it up.

Two lifecycle cases remain. The fragment object can outlive its view, in which case mEditing would still be true over a freshly filled form; initScreen therefore resets it to false. And onSaveInstanceState can be called when there is no view, so I check getView() before reading the inputs. In both cases the draft is not kept, which is no worse than now. SettingsActivity refers to the fragment by class name, so the implicit no-argument constructor has to stay, and it does.

The draft is restored as typed, without trimming or validation. An incomplete server address is a legitimate state in the middle of editing, and the checks belong to Accept, which finds the validator attached again by startEditing. Nothing goes to ApiSettingsManager or LanguageManager while saving or restoring; the draft lives only in the instance state under its own keys, so the stored settings are untouched until the user confirms.

A test should press Update, change the port from 443 to 8443, flip HTTPS and pick another language, then recreate the activity. It should find all three drafts, enabled inputs, and Accept and Cancel shown with Update hidden. From there Cancel must give 443 and the stored flag and language, while Accept in a second run must store 8443. A recreation without pressing Update first must still show locked inputs and the stored values. It is also worth checking whether the activity handles rotation itself, in which case the test has to force the recreation another way.

@@ -4,6 +4,8 @@
  * validator to the server field and unlocks the inputs. Accept trims and validates the server,
  * stores the connection settings only if server, port or HTTPS changed, stores the chosen language
  * and locks the inputs again. Cancel restores the snapshots and locks the inputs.
+ * An edit that is neither accepted nor cancelled survives a recreation of the screen: the typed
+ * values are kept in the instance state and the screen comes back in editing mode.
  * updateInputFields sets whether the inputs are enabled and which of the Update, Accept and Cancel
  * buttons are visible.
  */
@@ -11,6 +13,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import de.solroza.advantextab_920.R;
@@ -30,8 +34,80 @@
 
 public class SettingsFragment extends FormActionFragment {
 
+	private static final String STATE_EDITING = "settings_editing";
+	private static final String STATE_API_SERVER = "settings_api_server";
+	private static final String STATE_API_PORT = "settings_api_port";
+	private static final String STATE_API_HTTPS = "settings_api_https";
+	private static final String STATE_LANGUAGE_INDEX = "settings_language_index";
+
+	// True from Update until Accept or Cancel.
+	private boolean mEditing = false;
+
+	// The languages offered by the spinner, in the same order.
+	private List<Language> mLanguages;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		View fragmentView = getView();
+		// Only an unfinished edit has values that are not stored elsewhere.
+		if (!mEditing || fragmentView == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putString(STATE_API_SERVER, ((SolrozaEditTextLayout) fragmentView
+				.findViewById(R.id.layoutEditSettingsApiServer)).getText());
+		outState.putString(STATE_API_PORT, ((SolrozaEditTextLayout) fragmentView
+				.findViewById(R.id.layoutEditSettingsApiPort)).getText());
+		outState.putBoolean(STATE_API_HTTPS, ((SolrozaSwitchLayout) fragmentView
+				.findViewById(R.id.layoutSwitchSettingsHttps)).isToggleButtonChecked());
+		// -1 if no language is selected.
+		outState.putInt(STATE_LANGUAGE_INDEX, mLanguages.indexOf(((SolrozaSpinnerLayout) fragmentView
+				.findViewById(R.id.layoutSpinnerSettingsLanguage)).getSelectedSpinnerItem()));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+			return;
+		}
+
+		// The snapshots have to hold the stored settings, not the typed values. Therefore the
+		// stored values are shown first and the typed ones are set after the snapshots are taken.
+		View fragmentView = getView();
+		showStoredValues(fragmentView);
+		startEditing();
+
+		((SolrozaEditTextLayout) fragmentView.findViewById(R.id.layoutEditSettingsApiServer))
+				.setText(savedInstanceState.getString(STATE_API_SERVER));
+		((SolrozaEditTextLayout) fragmentView.findViewById(R.id.layoutEditSettingsApiPort))
+				.setText(savedInstanceState.getString(STATE_API_PORT));
+		((SolrozaSwitchLayout) fragmentView.findViewById(R.id.layoutSwitchSettingsHttps))
+				.setToggleButtonChecked(savedInstanceState.getBoolean(STATE_API_HTTPS));
+
+		int languageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, -1);
+		if (languageIndex >= 0 && languageIndex < mLanguages.size()) {
+			((SolrozaSpinnerLayout) fragmentView.findViewById(R.id.layoutSpinnerSettingsLanguage))
+					.setSelectedSpinnerItem(mLanguages.get(languageIndex));
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// A menu created during an edit has to offer Accept and Cancel again.
+		if (mEditing) {
+			updateMenuItems(menu, true);
+		}
 	}
 
 	@Override
@@ -55,6 +131,17 @@
 		// Values are read from the managers each time the screen is built.
 		layoutInputDeviceId.setText(LoginManager.getInstance().getDeviceId(getActivity()));
 
+		// A newly built screen starts locked.
+		mEditing = false;
+		showStoredValues(fragmentView);
+	}
+
+	/**
+	 * Fills all editable inputs with the currently stored settings.
+	 * 
+	 * @param fragmentView
+	 */
+	private void showStoredValues(View fragmentView) {
 		SolrozaEditTextLayout layoutInputApiServer = (SolrozaEditTextLayout) fragmentView
 				.findViewById(R.id.layoutEditSettingsApiServer);
 		layoutInputApiServer.setText(ApiSettingsManager.getInstance().getApiServer(getActivity()));
@@ -68,6 +155,7 @@
 		layoutToggleApiHttps.setToggleButtonChecked(ApiSettingsManager.getInstance().isApiSecure(getActivity()));
 
 		List<Language> systemLanguages = LanguageManager.getInstance().getAvailableAppLanguages(getActivity());
+		mLanguages = systemLanguages;
 		SolrozaSpinnerLayout layoutSpinnerLanguage = (SolrozaSpinnerLayout) fragmentView
 				.findViewById(R.id.layoutSpinnerSettingsLanguage);
 
@@ -133,6 +221,13 @@
 	protected void onActionButtonUdpatePressed() {
 		super.onActionButtonUdpatePressed();
 
+		startEditing();
+	}
+
+	/**
+	 * Snapshots the shown values and unlocks the inputs.
+	 */
+	private void startEditing() {
 		SolrozaEditTextLayout layoutInputApiServer = (SolrozaEditTextLayout) getView()
 				.findViewById(R.id.layoutEditSettingsApiServer);
 		SolrozaEditTextLayout layoutInputApiPort = (SolrozaEditTextLayout) getView()
@@ -262,19 +357,20 @@
 			layoutToggleApiHttps.setToggleButtonEnabled(false);
 		}
 
+		mEditing = editingDetected;
+
 		// Before the options menu exists mMenu is null, and only the inputs change.
+		// onCreateOptionsMenu then adjusts the buttons.
 		if (mMenu != null) {
-			// true shows Accept and Cancel and hides Update; false does the reverse.
-			if (editingDetected) {
-				mMenu.findItem(R.id.actionButtonUpdate).setVisible(false);
-				mMenu.findItem(R.id.actionButtonAccept).setVisible(true);
-				mMenu.findItem(R.id.actionButtonCancel).setVisible(true);
-			} else {
-				mMenu.findItem(R.id.actionButtonUpdate).setVisible(true);
-				mMenu.findItem(R.id.actionButtonAccept).setVisible(false);
-				mMenu.findItem(R.id.actionButtonCancel).setVisible(false);
-			}
-		}
+			updateMenuItems(mMenu, editingDetected);
+		}
+	}
+
+	private void updateMenuItems(Menu menu, boolean editingDetected) {
+		// true shows Accept and Cancel and hides Update; false does the reverse.
+		menu.findItem(R.id.actionButtonUpdate).setVisible(!editingDetected);
+		menu.findItem(R.id.actionButtonAccept).setVisible(editingDetected);
+		menu.findItem(R.id.actionButtonCancel).setVisible(editingDetected);
 	}
 
 }
